The percentage under the download progress bar prints whatever the raw fraction times 100 happens to be. A fraction slightly above 1 shows "105%", a negative one shows "-3%", and an infinite one shows a huge number. The label should always stay between 0% and 100%. Normal values should still be truncated to a whole percent exactly as they are today.

In the non-zero kind, the text next to the bar is built inline as (int) (progress.progress * 100) + "%". The fraction goes straight into the int cast, so the label can only be as sane as the value in DownloadingState. Any overshoot or undershoot in the reported progress reaches the user unchanged. A fraction of 1.05 gives 105 and shows "105%". A fraction of -0.03 gives -3 and shows "-3%". An infinite fraction casts to Integer.MAX_VALUE, so the label becomes "2147483647%". NaN already shows as "0%", because the Java cast turns NaN into 0. I only want to keep that behaviour, not fix it.

I want the label to be a bounded percentage. A small static helper in this class takes the already-scaled percent value and returns the text. It pins the value at or below 0 (and NaN) to "0%" and anything at or above 100 to "100%". Values in between go through the same int truncation as before. The call site passes progress.progress * 100, written exactly as it is today, so the multiplication keeps whatever numeric type the field has. The helper takes a double, and both float and double arguments widen into it without loss.

That matters. I could pass the raw fraction and multiply inside the helper, but if the field is a float, doing the multiplication in double instead of float can shift results by one at boundaries. For example, 0.29f times 100 in float arithmetic is not the same double value as 0.29f widened and then multiplied. Keeping the multiplication at the call site avoids that risk.

I also considered clamping the fraction itself, before both the progress bar and the label use it. The bar gets its value through the remembered ActionDispatcher, though, so its behaviour probably lives elsewhere, and this task is only about the text. Clamping the percent value keeps the change in one place and leaves the dispatcher and the remember logic alone.

Examples:
- 0.456 gives 45.6 at the call site and still shows "45%".
- 0.999 gives 99.9 and shows "99%", so 100% only appears once the value really reaches 1.
- 1.05 now shows "100%" instead of "105%".
- -0.03 now shows "0%".
- Positive infinity now shows "100%" instead of "2147483647%".
- NaN stays "0%".

Tests should pin down these boundaries: exactly 0 and exactly 100, one value just inside each end, both infinities, and NaN. They should also check that a mid-range value is truncated, not rounded.

The comment above the o7_2.b call describes the truncation. It moves onto the helper and gains a sentence about the clamping, so it no longer sits on a line that no longer does the truncation. Nothing else changes: kind 0, the other o7_2.b arguments and the styled text from w7_2.a all stay as they are.

@@ -84,9 +84,8 @@
                     }
                     f2.q4_2.b((w9.a_2) rememberedValue, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer2, 48);
                     i1.b_2.c(composer2, androidx.compose.foundation.layout.c_2.e(modifier, 6));
-                    // The percentage is truncated, not rounded: progress 0.456 becomes 45.6, is
-                    // cast to 45 and is shown as 45%.
-                    o7_2.b((int) (progress.progress * 100) + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v7_2) composer2.j(w7_2.a)).l_3, composer2, 0, 0, 131070);
+                    // The label always stays within 0%..100%, see percentLabel.
+                    o7_2.b(percentLabel(progress.progress * 100), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v7_2) composer2.j(w7_2.a)).l_3, composer2, 0, 0, 131070);
                     composer2.p(true);
                 }
                 else {
@@ -96,4 +95,18 @@
             }
         }
     }
+
+    // Turns an already scaled percent value into the label shown beside the bar. Values at or
+    // below 0 (and NaN) show as 0%, values at or above 100 (including infinity) show as 100%.
+    // In between the percentage is truncated, not rounded: progress 0.456 becomes 45.6, is cast
+    // to 45 and is shown as 45%, so 100% only appears once the download is really complete.
+    static String percentLabel(final double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0) {
+            return "0%";
+        }
+        if (percent >= 100.0) {
+            return "100%";
+        }
+        return (int) percent + "%";
+    }
 }
